The checklist gallery test only ever has one room with one photo, so it would still pass if a room's gallery also picked up photos from another room of the same inspection, or always opened the same room. Cover an inspection with two rooms and check that each gallery, opened from the checklist, shows that room's photos and no others. Existing checks must stay.

The present test prepares the folder V1/A1, writes a single 30×30 JPEG into it, opens AmbienteDetalheActivity with ID_AMBIENTE_MOBILE set to A1, and follows the photo menu item into GaleriaActivity. Only one folder and one picture exist, so a count of 1 says that the photo is found but says nothing about which room it belongs to. The link between the room chosen in the checklist and the pictures shown is the point of this path, and it is only half pinned.

Two wrong behaviours make the gap concrete. If the gallery gathered every picture under V1, the present data would still give 1. If it ignored the mobile id and always read A1, that would also give 1. With one photo in A1 and two in A2, the first mistake gives 3 for either room, and the second gives 1 where A2 should give 2. Different counts matter here: with one photo in each room, a mixed-up folder would go unnoticed.

The walk from the detail screen to the gallery has to happen once per room, so I want it in one place that takes the mobile id of the room. The alternative is to write a second room folder in the existing test and keep its count at 1. That catches the first mistake but never opens A2, so the second one survives. Copying the whole walk into a new test would work too, but the two copies of the extras could drift apart. With a shared opener, the existing test passes A1 and gets the same extras as today, and its checks on the checklist argument, the count and delete mode stay as they are. The check that the started intent names GaleriaActivity then runs for every gallery opened.

I keep ID_AMBIENTE at 7 and the name Sala for both rooms. That leaves the mobile id as the only difference between the two openings, so a change in the count can only come from it. The second folder is created directly with mkdirs, and asserting its result makes a failed setup show up as such and not as a wrong photo count. I call hospedar once, for A1, as the current test does. It probably does more than create the folder, and I see no need to repeat it for A2.

The new test should pin 1 for A1 and 2 for A2 in the same run, with both folders filled before either gallery opens. That also shows that opening one room does not decide what the next one displays. The comment about the ids has to speak of the room passed in, since A1 is no longer fixed there, and the description at the top should mention the second room. Nothing outside the test needs to change, provided the screens already separate rooms by mobile id, which the existing case suggests.

@@ -4,6 +4,7 @@
  * opened in checklist mode for that room and its photo menu item is tapped. GaleriaActivity is
  * then built from the intent that was started. The test checks that the hosted
  * FotoAmbienteFragment gets the checklist argument, shows the one photo, and enters delete mode.
+ * With a second room V1/A2 in the same inspection, each gallery must show only its own photos.
  */
 package com.midevex.vistoria2.activity;
 
@@ -32,17 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GaleriaActivityTest {
 
-    @Test
-    public void fotosDoAmbienteAPartirDoChecklist() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestApp.logar(app);
-        File pasta = new File(app.getExternalFilesDir("Vistoria"), "V1/A1");
-        FotoAmbienteFragmentTest.hospedar(app, pasta);
-        FotoAmbienteFragmentTest.jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
-        // CHECKLIST true selects checklist mode. The mobile ids V1 and A1 point at the folder
-        // prepared above.
+    /** Opens the room's detail screen in checklist mode and follows its photo menu item. */
+    private static GaleriaActivity abrirGaleria(Application app, String idAmbienteMobile) throws Exception {
+        // CHECKLIST true selects checklist mode. The mobile ids V1 and idAmbienteMobile point at
+        // the room folder prepared by the test.
         AmbienteDetalheActivity d = Robolectric.buildActivity(AmbienteDetalheActivity.class, new Intent(app, AmbienteDetalheActivity.class)
-                .putExtra("CHECKLIST", true).putExtra("ID_AMBIENTE", 7L).putExtra("ID_AMBIENTE_MOBILE", "A1")
+                .putExtra("CHECKLIST", true).putExtra("ID_AMBIENTE", 7L).putExtra("ID_AMBIENTE_MOBILE", idAmbienteMobile)
                 .putExtra("ID_VISTORIA_MOBILE", "V1").putExtra("AMBIENTE", "Sala")).setup().get();
         FotoAmbienteFragmentTest.idle();
         shadowOf(d).clickMenuItem(R.id.action_foto);
@@ -53,6 +49,33 @@
         assertEquals(GaleriaActivity.class.getName(), intent.getComponent().getClassName());
         GaleriaActivity g = Robolectric.buildActivity(GaleriaActivity.class, intent).setup().get();
         FotoAmbienteFragmentTest.idle();
+        return g;
+    }
+
+    @Test
+    public void cadaAmbienteMostraSoAsSuasFotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.logar(app);
+        File a1 = new File(app.getExternalFilesDir("Vistoria"), "V1/A1");
+        File a2 = new File(app.getExternalFilesDir("Vistoria"), "V1/A2");
+        FotoAmbienteFragmentTest.hospedar(app, a1);
+        assertTrue(a2.mkdirs());
+        FotoAmbienteFragmentTest.jpeg(new File(a1, "IMG_1.jpg"), 30, 30);
+        FotoAmbienteFragmentTest.jpeg(new File(a2, "IMG_2.jpg"), 30, 30);
+        FotoAmbienteFragmentTest.jpeg(new File(a2, "IMG_3.jpg"), 30, 30);
+        // Different counts per room, so a mixed-up or merged folder cannot pass.
+        assertEquals(1, ((android.widget.GridView) abrirGaleria(app, "A1").findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(2, ((android.widget.GridView) abrirGaleria(app, "A2").findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void fotosDoAmbienteAPartirDoChecklist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.logar(app);
+        File pasta = new File(app.getExternalFilesDir("Vistoria"), "V1/A1");
+        FotoAmbienteFragmentTest.hospedar(app, pasta);
+        FotoAmbienteFragmentTest.jpeg(new File(pasta, "IMG_1.jpg"), 30, 30);
+        GaleriaActivity g = abrirGaleria(app, "A1");
         // The fragment is looked up in the galeria container, where GaleriaActivity hosts it.
         FotoAmbienteFragment f = (FotoAmbienteFragment) g.getSupportFragmentManager().findFragmentById(R.id.galeria);
         assertTrue(f.getArguments().getBoolean("checklist"));
